The bid screen tests check bids below the current price and bids off the increment, but never a bid exactly equal to the current price. They also never confirm that a refused bid leaves the user on the bid screen without queuing the pay screen. Both cases should be pinned down.

Right now the bid tests open the screen at a current price of 120.0 with an increment of 10.0. They submit 125, which breaks only the multiple-of-increment rule, and 110, which breaks only the above-current-price rule. Each case waits for its toast. The rule is that a bid must be above the current price, and the refusal text says "小于或等于". So the equal case is the boundary that separates a valid bid from an invalid one, and no test exercises it. If a later change turned a "less than or equal" comparison into a "less than", both existing cases would still pass.

I want a dedicated test that submits 120. The raise is 120 − 120 = 0, and 0 is a multiple of 10. That bid therefore passes the increment rule, and only the not-above rule can reject it. This mirrors how the 110 case is chosen to isolate one rule, so I keep the same toast-polling shape and the same expected text without the exclamation mark. That text is the bid screen's own toast, not the server-side one that ends in "!". Today 120 goes untested. With the new test, 120 must produce "您的出价小于或等于当前价格，请重新出价".

A toast alone does not prove the bid stopped there. A broken screen could toast and still run the goods check, which would queue AuctionPayActivity. So after a refusal I also check that nothing is queued. I use peekNextStartedActivity because it leaves the queue untouched. This matters in the main test, where the later quick-add path relies on the next started activity being the pay screen. In that test I assert no queued activity right after the 125 and 110 refusals, before the quick-add click. The new test makes the same check after its refusal.

I write the null check as assertEquals(null, …), matching the file's existing style rather than adding an assertNull import. The billing stand-in, the pay password flow and the large-bid test are left exactly as they are.

@@ -90,6 +90,9 @@
             }
         }));
 
+        // Neither refused bid reaches the goods check, so no pay screen has been queued yet.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+
         // 快捷加价: 加两次幅度
         a.findViewById(R.id.tv_fast_add_100).performClick();
         // Two increments on 120 give 120 + 2 × 10 = 140, and the quick-add button writes it with
@@ -144,6 +147,21 @@
         }));
     }
 
+    /** 出价等于当前价 (加价 0, 仍是幅度的倍数): 只能被 "须高于当前价" 拒绝, 不进入支付页. */
+    @Test
+    public void bidEqualToCurrentPriceIsRefused() {
+        final AuctionRiseMakePriceActivity a = open();
+        // 120 − 120 = 0 is a multiple of 10, so the equal bid passes the increment rule and only
+        // the not-above-current-price rule can reject it, at its boundary.
+        submit(a, "120");
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "您的出价小于或等于当前价格，请重新出价".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
     /** 出价超过 int 的大数 (30 亿, 加价是幅度的整数倍): 不崩溃, 照样进入支付页. */
     @Test
     public void largeBidOpensPayment() {
